The browse screen always shows the genres hint on a fresh start. Callers that open it from places where the hint is pointless or distracting have no way to turn it off. Launching code should be able to ask for the screen without the hint by setting a "hide_genres_hint" boolean extra. Launches that do not set it should behave exactly as today.

Today, on a fresh start (savedInstanceState is null), onCreate adds the BrowseFragment. It then reads the optional "notice" string extra and shows it when present. After that it always shows the genres hint built from R.string.browse_genres_hint and its title. Nothing in the intent can affect that second notice. The comment above the block even says so: the hint is shown on every fresh start. A caller that already explains the genres, or that opens the screen again right after a previous visit, has no way to avoid the repeated hint.

The intent is already the channel this block uses for per-launch options, so I keep to it. I add a boolean extra next to the existing notice extra and make the genres hint conditional on it. I prefer a "hide" flag with a default of false over a "show" flag. That way a missing extra keeps today's behaviour, and every current launcher, which only knows about "notice", stays the same without change. I also give both extra keys public constants on the activity so launchers can refer to them. The value of EXTRA_NOTICE stays "notice", so existing callers that pass the literal keep working.

The check sits inside the savedInstanceState == null branch. So recreation still shows nothing, as before, and the notice order is unchanged: the optional notice first, then the hint if it is not suppressed. I read getIntent() once into a local and use it for both extras. The comment above the block has to be reworded, because "shown on every fresh start" would no longer be true. A test should pin down three cases on a fresh start. With no extras, one notice appears: the genres hint. With "notice" set to "Offline" and no hide flag, two notices appear, "Offline" and then the hint. With "hide_genres_hint" set to true, only the "Offline" notice appears.

For example, an intent with only "notice" = "Offline" shows "Offline" and then the genres hint, both now and after the change. The same intent with "hide_genres_hint" = true shows the hint today, but afterwards shows only "Offline".

@@ -55,6 +55,13 @@
     public final ActivityResultLauncher<Intent> permissionLauncher;
     public final ni0 viewModel;
     public OfflineSupportChecker channels;
+    /** Optional string extra shown as a notice before the genres hint on a fresh start. */
+    public static final String EXTRA_NOTICE = "notice";
+    /**
+     * Optional boolean extra; when true, the genres hint is not shown on a fresh start. Defaults
+     * to false, so launches that do not set it still see the hint.
+     */
+    public static final String EXTRA_HIDE_GENRES_HINT = "hide_genres_hint";
 
     public BrowseActivity() {
         lock = new Object();
@@ -131,14 +138,18 @@
                             zd ft = new zd(fm);
                             ft.j(R.id.browse_container, new BrowseFragment(), null);
                             ft.f();
-                            // The "notice" extra is optional; it is shown only when present,
-                            // before the genres hint, which is shown on every fresh start.
-                            String support = getIntent().getStringExtra("notice");
+                            // The EXTRA_NOTICE extra is optional; it is shown only when present,
+                            // before the genres hint. The genres hint is shown on every fresh start
+                            // unless the launcher sets EXTRA_HIDE_GENRES_HINT to true.
+                            Intent intent = getIntent();
+                            String support = intent.getStringExtra(EXTRA_NOTICE);
                             if (support != null) {
                                 AuthErrorParser.showNotice(this, support, null);
                             }
-                            String genresMessage = getString(R.string.browse_genres_hint);
-                            AuthErrorParser.showNotice(this, genresMessage, getString(R.string.browse_genres_hint_title));
+                            if (!intent.getBooleanExtra(EXTRA_HIDE_GENRES_HINT, false)) {
+                                String genresMessage = getString(R.string.browse_genres_hint);
+                                AuthErrorParser.showNotice(this, genresMessage, getString(R.string.browse_genres_hint_title));
+                            }
                         }
                         ViewUtils.scaleOnFocus(retryButton, 1.015f);
                         retryButton.setOnClickListener(new SubmitClickListener(this, (byte) 0));
